The start page can keep showing outdated rows. If child world is switched while the user is elsewhere, coming back leaves the old rows in place until some other source happens to emit. A refresh restarts the page but never fetches the continue-playing items again, and if that fetch fails on resume, the exception goes unhandled and can crash the app.

Resuming should show the current child world mode, and refreshing should also update continue playing. A failed fetch should keep the previous items, and the newest fetch should win. First load and refresh should share one implementation so they cannot drift apart.

The rows come from a combine over four sources, and the transform reads childWorldRepository.isChildWorld() each time it runs. That value is not a source itself, so switching child world does not cause anything to run. The comment on combinedStartPageFlow admits this: a change to the mode only shows once one of the sources emits. For a screen that users leave and come back to, that is the wrong moment.

onResume looks as if it handles this, but it does not. It reads isChildWorld into a local value that nothing uses, and then launches a fetch whose result is assigned to startPageState. That assignment is the only thing in onResume that can trigger a rebuild, and MutableStateFlow ignores a value equal to the current one. Whether the mode becomes visible therefore depends on whether the user's continue-playing list happens to have changed.

Take a concrete case. startPageState holds one item, the rows were built with isChildWorld false, and the user turns child world on and returns. getContinuePlayingItems returns an equal one-item list, so under the present code the assignment does nothing and the rows built with false stay on screen. With a rebuild requested on every resume, the transform runs again, reads true, and the new rows reach the LiveData if they differ from the old ones.

For that request I use a MutableStateFlow holding an Int, as a fifth input to the combine, and onResume raises it by one. If it holds 3, the resume makes it 4, which always differs from the previous value, so the combine always runs. The transform ignores the number itself. kotlinx.coroutines has a typed combine for five flows, so the other parameters keep their types.

The more obvious alternative is a state flow that holds the child world flag and is set on resume. I decide against it because the flag can go stale in two ways. If the transform used the stored flag, a source that emits between a switch and the next resume would build rows with the old mode, whereas today it reads the current one. If the transform kept reading the repository and the flag served only as a trigger, the mode could change and change back between resumes, with a source emitting in the middle. The flag would then look unchanged, and the rows from the middle state would remain. A counter has neither problem.

The cost is one extra build per resume. When nothing has changed, distinctUntilChanged drops the equal list before collect sees it, so the LiveData is not reassigned and hideLoading is not called again. This relies on the row items comparing by content, which the existing comment on that operator already takes for granted.

The second gap is refresh. It cancels startPageJob and collects again, which subscribes afresh to the combined flow, but startPageState is just a holder that onResume fills. After a refresh, the new collection starts from whatever list the last resume left there. If the user has finished a programme on another device, a refresh still shows it under continue playing. Refresh should therefore start the same fetch that resume does.

I start the collection first and the fetch second, and I do not make loading wait for the fetch. The first rows may contain the earlier continue-playing items, and a second emission follows if the fetched list is different. Holding the whole page back for one row would make every refresh as slow as its slowest call. The fetch also stays outside the idling count, as it is today on resume, so a UI test that checks continue playing right after a refresh cannot rely on the idling resource for that row.

The third gap is failure. The fetch in onResume runs in a bare viewModelScope.launch, and the catch operator on the merged flow does not cover it, because the fetch is a separate coroutine and not upstream of that flow. If getContinuePlayingItems throws an IOException, the exception leaves the launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. Calling the same code from refresh without handling the failure would only add another way to crash.

On failure I log through Timber and leave startPageState untouched. With one item in the state and an IOException from the repository, the state still holds that one item and the rows stay up. I do not call showError here, because continue playing is one part of the page, and replacing a working page with a request error would be worse than showing a slightly old list. CancellationException has to be rethrown before the general catch, so that cancelling the coroutine is not logged as a failed request.

Two fetches can also overlap, for example when a refresh comes shortly after a resume. Today two quick resumes start two independent coroutines, and if the older response arrives last, it overwrites the newer one. Keeping the fetch in its own Job and cancelling the previous one gives the newest request the final word. It needs a separate Job from startPageJob, because a resume must not interrupt the page collection. Both properties are declared above the init block, so their null initialisers run before anything is launched.

The last part is the duplication. The init block and refresh contain the same chain of distinctUntilChanged, onStart, catch, onCompletion and collect, including the idling bookkeeping, and only init's copy has the explanatory comments. I keep one function that cancels startPageJob and starts the collection, call it from both places and move the comments into it. On first load startPageJob is null, so the cancel does nothing. The order of increment, flag and showLoading stays as it is, and so does the error path, so the idling count still returns to its starting value once per collection.

Nothing changes for the rest of the program. StartPageViewModelProvider looks the class up by StartPageViewModel.class, and the base class checks `this is StartPageViewModel`, and both keep working because the class name, the constructor and the overridden signatures stay the same. One limit remains: if the merged flow has already failed, nothing is collecting it, so a resume raises the counter without any effect on the rows. Recovering from that still takes a refresh, as it does now.

Tests should pin each behaviour separately. With an unchanged continue-playing list, switching child world and calling onResume should publish rows built with the new mode, while a resume with no change should not publish again. refresh should call getContinuePlayingItems and publish the new items. A throwing fetch should leave the last rows in place, without a call to showError. When two fetches overlap, only the second result should end up in the rows, and the idling count should be back at zero after a refresh that interrupts the first load.

@@ -1,12 +1,13 @@
 /*
  * Builds the start page rows by merging four repository flows (the page layout, products,
  * continue-playing items and saved items) through StartPageListBuilder, and publishes the result
- * as LiveData. The init block starts collecting the merged flow, and refresh cancels that
- * collection and starts it again with the same steps. Each collection shows loading when it
+ * as LiveData. The init block starts collecting the merged flow. refresh cancels that collection,
+ * starts it again and fetches new continue-playing items. Each collection shows loading when it
  * starts, hides it on the first rows, and shows a request error if the flow fails. An Espresso
  * idling resource is incremented as each collection starts and decremented once, on whichever
- * comes first of rows, failure or completion. onResume tracks the screen and pushes fresh
- * continue-playing items into the merge.
+ * comes first of rows, failure or completion. onResume tracks the screen, asks for a rebuild so
+ * that a changed child world shows, and fetches continue-playing items. If fetching those items
+ * fails, the previous ones stay in the merge.
  */
 package se.ur.android_player.presentation.startpage
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,9 +90,17 @@
     private val savedItemsFlow = userRepository.getSavedItemsFlow()
 
     /**
+     * Counts the rebuilds asked for by onResume. The child world mode is not one of the merged
+     * flows, so raising this count is what makes the combine below run again and read the mode.
+     * The number itself is never used; it only has to differ from the previous one, because
+     * MutableStateFlow skips equal values.
+     */
+    private val rebuildRequests = MutableStateFlow(0)
+
+    /**
      * The combined flow is cold, so every collection (init and each refresh) subscribes to all
-     * four sources again. isChildWorld is read on each rebuild, so a change to it only shows once
-     * one of the sources emits.
+     * four sources and to rebuildRequests again. isChildWorld is read on each rebuild, so a change
+     * to it shows on the next resume or refresh, or earlier if one of the sources emits first.
      */
     private val combinedStartPageFlow =
         combine(
@@ -98,7 +108,8 @@
             productsFlow,
             startPageState,
             savedItemsFlow,
-        ) { startPage, products, continuePlaying, savedItems ->
+            rebuildRequests,
+        ) { startPage, products, continuePlaying, savedItems, _ ->
             StartPageListBuilder.build(
                 startPage = startPage,
                 savedItems = savedItems,
@@ -114,7 +125,31 @@
      */
     private var startPageJob: Job? = null
 
+    /**
+     * Keeps the running continue-playing fetch so a newer one can cancel it. It is separate from
+     * startPageJob because a resume must not interrupt the page collection.
+     */
+    private var continuePlayingJob: Job? = null
+
     init {
+        collectStartPage()
+    }
+
+    override fun refresh() {
+        collectStartPage()
+        // Collecting again only replays the continue-playing items already held in startPageState,
+        // so they have to be fetched separately.
+        fetchContinuePlayingItems()
+    }
+
+    /**
+     * Starts collecting the merged flow, for the first load and for each refresh, and ends any
+     * earlier collection first.
+     */
+    private fun collectStartPage() {
+        // The old job's onCompletion decrements its own pending count. Each job keeps its own
+        // flag, so the increments and decrements of the old and new jobs stay balanced.
+        startPageJob?.cancel()
         startPageJob = viewModelScope.launch {
             // The flag is set after the increment and cleared by the first decrement, so later
             // emissions and the completion step cannot decrement again.
@@ -151,44 +186,34 @@
         }
     }
 
-    override fun refresh() {
-        // The old job's onCompletion decrements its own pending count. Each job keeps its own
-        // flag, so the increments and decrements of the old and new jobs stay balanced.
-        startPageJob?.cancel()
-        startPageJob = viewModelScope.launch {
-            val idlingPending = AtomicBoolean(false)
-            combinedStartPageFlow
-                .distinctUntilChanged()
-                .onStart {
-                    idlingResource.increment()
-                    idlingPending.set(true)
-                    viewStateManager.showLoading()
-                }
-                .catch { throwable ->
-                    Timber.d(throwable, "Failed to load start page")
-                    viewStateManager.showError(Error.RequestError(throwable))
-                    if (idlingPending.getAndSet(false)) idlingResource.decrement()
-                }
-                .onCompletion {
-                    if (idlingPending.getAndSet(false)) idlingResource.decrement()
-                }
-                .collect { startPageRows ->
-                    startPageItems.value = startPageRows
-                    viewStateManager.hideLoading()
-                    if (idlingPending.getAndSet(false)) idlingResource.decrement()
-                }
-        }
-    }
-
     override fun onResume() {
         trackingManager.trackScreenView(screenView)
-        val isChildWorld = childWorldRepository.isChildWorld()
         trackingManager.tracker.setAgeGroupsEnabled(shouldShowAgeGroups())
 
-        viewModelScope.launch {
-            // Assigning a new list re-runs the combine and rebuilds the rows. MutableStateFlow
-            // skips a list equal to the current one, so an unchanged fetch causes no rebuild.
-            startPageState.value = startPageRepository.getContinuePlayingItems()
+        // Child world may have been switched while the page was away. If nothing has changed, the
+        // rebuilt rows equal the old ones and are dropped before they reach the LiveData.
+        rebuildRequests.value += 1
+        fetchContinuePlayingItems()
+    }
+
+    /**
+     * Fetches the continue-playing items and pushes them into the merge. A newer call cancels the
+     * one before it, so a slow older response cannot replace a newer list. If the fetch fails, the
+     * previous items stay, since the rest of the page still works without new ones.
+     */
+    private fun fetchContinuePlayingItems() {
+        continuePlayingJob?.cancel()
+        continuePlayingJob = viewModelScope.launch {
+            try {
+                // Assigning a new list re-runs the combine and rebuilds the rows. MutableStateFlow
+                // skips a list equal to the current one, so an unchanged fetch causes no rebuild.
+                startPageState.value = startPageRepository.getContinuePlayingItems()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed request and must reach the coroutine machinery.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.d(exception, "Failed to fetch continue-playing items")
+            }
         }
     }
 
